PinItems repeats the same groundwork for every text block on the PIN screen. Each id has its own copy of the argument casts, the change flag test and the font size computation, and the second gate item is a full copy of the first. A correction to any of these has to be made up to four times, and a missed copy would make one block skip or scale differently from the rest. State each shared step once, so that a block holds only what is its own. All four items must render and skip exactly as they do now.

The invoke function opens with a when on id, and each of its four branches then starts from nothing. Each one casts p0 to g0.c_2, casts p1 to g1.n_2, turns p2 into an Int, tests the flags and calls skipToGroupEnd if there is nothing to redraw. None of these steps depends on id. The content that does depend on id only begins inside the else of that test, which is two levels deeper than the point where id has already been examined.

The cost is in maintenance, because the output itself is correct. The mask 0x11 and the expected value 16 are written out four times, and only the first copy has the comment that explains them with a worked example. Someone who adjusts the test in the commented branch can easily overlook the other three. The code would still compile, and the only symptom would be one text block that skips under different conditions from its neighbours.

The branch for id 1 goes further. Its own comment says that it gives the same output as case 0 and that gateItem and gateItemAlt differ only in id. The body bears that out: it has the same string set_a_pin_to_gate_keep, the same base size of 20, the same white color, the same weight v, and the same spacing of 30 above and 11 below. Keeping a second full body for this means that any change to the gate title has to be made twice.

The right order is therefore to do the shared work first and look at id afterwards. I move the three casts and the skip test to the top of invoke, and I put the when inside the else of that test. Ids 0 and 1 become one branch labelled 0, 1, while id 2 and the else branch keep their own bodies. This follows the real dependency: whether to redraw is decided by the flags and the composer, and what to draw is decided by id.

This shape also suits the nesting. Today the content sits inside a branch of the when and then inside the else of the skip test. Afterwards it sits inside the else, then the when, then the branch, which is the same depth. The code that draws each block can therefore stay where it is, at its present indentation, and the change is confined to the boundaries between the blocks. That makes it easier to confirm that no drawing call is altered by accident.

The font size is the other step that every block spells out in full. Each one calls i6.x_2.J with ScreenScale.scaleInt of a base number and the literal 4294967296L. Only the base differs: 20 for the gate title, 15 for the description and 24 for the strict mode heading. I give this a small private function, scaledFontSize, which takes the base. The long literal then appears once, and a block shows only the number that a designer would want to change.

I considered a single helper that draws a whole block from parameters such as string, color, size, weight and spacing. The blocks are not regular enough for it. The strict mode heading passes latoFamily and the fixed color z1.t_2.f, and its last argument to c3.q0_2.b is 16744408, whereas the gate title passes 16744440. The description has space only after its text. A helper covering all of that would need many parameters with special cases, and it would be harder to read than three short bodies.

A table that maps each id to its values has a similar drawback. The gate title and the description obtain their color through w0.a0_2.l with the composer, but the strict mode heading uses a fixed value. The table would have to hold either functions or two kinds of color, or it would resolve colors earlier than today. I prefer to leave the order of calls on the composer alone, because that order probably matters to whatever the composer records during a pass.

Two inputs show that the skip test behaves as before. Take id 1 with p2 equal to 16 and a composer whose skipping is true. At present the when selects the second branch, 16 and 0x11 gives 16, and skipToGroupEnd runs. With the new order the test comes first, gives the same 16 and makes the same call, and id is never consulted. With p2 equal to 17 the masked value is 17, so the body runs in both arrangements even though skipping is true.

For that second input the drawn result is also the same. The present code for id 1 pads by 30, resolves set_a_pin_to_gate_keep, computes J from scaleInt(20) and the long literal, places the text and pads by 11. In the new arrangement id 1 enters the branch it shares with id 0, which makes those calls in that order. The one difference is that the size is reached through scaledFontSize(20), which passes the same two arguments to J.

Failure behaviour needs a check as well, because the casts move. They run in the order p0, p1, p2 in every branch today, and they keep that order at the top of invoke. Nothing with an effect happens before them in either arrangement, since the when only reads id. A wrong argument therefore fails at the same cast as it does now, whatever the id is. I keep the cast of p0 although itemScope is not used afterwards, because dropping it would let a wrong first argument through unnoticed.

Ids outside the known range must also keep their meaning. The class comment says that anything other than 0, 1 or 2 falls to the else branch, and that remains true with the combined label. An id of 3 gives the strict mode heading, as does 7 or a negative number. The id field stays public with its present value in each instance, so gateItemAlt still carries 1 and any code that compares ids gets the answer it gets today.

Some comments have to follow the code. The header says that every branch reads the three arguments, which stops being true, so it should describe invoke reading them before it looks at id. The remark that cases 0 and 1 match turns from a warning about a copy into the reason for a shared branch. The worked example of the mask moves with the test. The explanation of scaling belongs on scaledFontSize, because it then applies to all the texts and no longer only to the title.

A test should fix the behaviour for each of the four ids. With flags of 16 and a composer that can skip, it should see one skipToGroupEnd call and no padding or text. With flags of 17, or with 16 and a composer that cannot skip, it should see the content drawn. It should also compare the calls made for ids 0 and 1 and require them to be equal, and check that the bases handed to ScreenScale.scaleInt are 20, 20, 15 and 24 for ids 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds four fixed text blocks for a PIN screen, each a composable body that picks its content
- * from id. Every branch reads the same three arguments in order (an item scope, the composer and
- * an Int of change flags) and skips all work when those flags and the composer allow it. Otherwise
- * a branch resolves a string, copies the theme's base text style with its own color, scaled size
+ * from id. invoke reads the same three arguments for every id (an item scope, the composer and an
+ * Int of change flags) before it looks at id, and skips all work when those flags and the composer
+ * allow it. Otherwise the branch for id, which ids 0 and 1 share, resolves a string, copies the
+ * theme's base text style with its own color, scaled size
  * and weight, and places it between calls to ComposeHelpers.applyPadding. The companion keeps one
  * shared instance per id.
  */
@@ -20,24 +21,25 @@
 /**
  * Each invoke casts p0, p1 and p2 without checks, so a call with any other argument types throws
  * ClassCastException. Any id other than 0, 1 or 2 falls to the else branch, so id 3 and every
- * larger id render the strict mode heading.
+ * larger id render the strict mode heading. Ids 0 and 1 render the same gate title.
  */
 public class PinItems(
     @JvmField val id: Int
 ) : sh.c_2 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
-        when (id) {
-            0 -> {
-                val itemScope = p0 as g0.c_2
-                val composer = p1 as g1.n_2
-                // Worked example of the skip test below: with changed = 16, 16 and 0x11 is 16, so
-                // the body may skip. With changed = 17 the low bit survives, the result is 17, and
-                // the body always runs.
-                val changed = (p2 as Number).toInt()
-                // Nothing to redraw when the inputs are unchanged and the composer can skip
-                if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
-                    (composer as g1.s_2).skipToGroupEnd()
-                } else {
+        val itemScope = p0 as g0.c_2
+        val composer = p1 as g1.n_2
+        // Worked example of the skip test below: with changed = 16, 16 and 0x11 is 16, so the body
+        // may skip. With changed = 17 the low bit survives, the result is 17, and the body always
+        // runs. The test is the same for every id, so it comes before the when.
+        val changed = (p2 as Number).toInt()
+        // Nothing to redraw when the inputs are unchanged and the composer can skip
+        if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
+            (composer as g1.s_2).skipToGroupEnd()
+        } else {
+            when (id) {
+                // gateItem and gateItemAlt render identical content and differ only in id.
+                0, 1 -> {
                     // The same modifier value feeds both applyPadding calls, so the space above
                     // and below the title share one base.
                     val modifier = s1.n_2.a
@@ -47,51 +49,20 @@
                     // The base style comes from the typography local through consume, so the title
                     // keeps the theme's settings and overrides only color, size and weight.
                     val baseStyle = ((composer as g1.s_2).consume(typography) as j4_2).e
-                    // The size comes from ScreenScale.scaleInt(20), so it grows or shrinks with
-                    // the screen scale instead of staying at a fixed 20.
-                    val fontSize = i6.x_2.J(ScreenScale.scaleInt(20), 4294967296L)
+                    val fontSize = scaledFontSize(20)
                     val fontWeight = g3.t_2.v
                     i4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         c3.q0_2.b(baseStyle, w0.a0_2.l(composer, ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null,
                             16744440), composer, 0, 0, 65534)
                     ComposeHelpers.applyPadding(11, modifier, composer)
                 }
-            }
-            // Same output as case 0, so gateItem and gateItemAlt render identical content and
-            // differ only in id.
-            1 -> {
-                val itemScope = p0 as g0.c_2
-                val composer = p1 as g1.n_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
-                    (composer as g1.s_2).skipToGroupEnd()
-                } else {
-                    val modifier = s1.n_2.a
-                    ComposeHelpers.applyPadding(30, modifier, composer)
-                    val title = w0.i0_2.h(composer, StringResources.set_a_pin_to_gate_keep)
-                    val typography = k4_2.b
-                    val baseStyle = ((composer as g1.s_2).consume(typography) as j4_2).e
-                    val fontSize = i6.x_2.J(ScreenScale.scaleInt(20), 4294967296L)
-                    val fontWeight = g3.t_2.v
-                    i4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        c3.q0_2.b(baseStyle, w0.a0_2.l(composer, ColorResources.white), fontSize, fontWeight, null, null, 0L, null, 5, 0L, null, null,
-                            16744440), composer, 0, 0, 65534)
-                    ComposeHelpers.applyPadding(11, modifier, composer)
-                }
-            }
-            2 -> {
-                val itemScope = p0 as g0.c_2
-                val composer = p1 as g1.n_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
-                    (composer as g1.s_2).skipToGroupEnd()
-                } else {
+                2 -> {
                     // The description has no space before it and 30 after it, unlike the titles,
                     // which have space on both sides.
                     val title = w0.i0_2.h(composer, StringResources.the_pin_will_be_required)
                     val typography = k4_2.b
                     val baseStyle = ((composer as g1.s_2).consume(typography) as j4_2).e
-                    val fontSize = i6.x_2.J(ScreenScale.scaleInt(15), 4294967296L)
+                    val fontSize = scaledFontSize(15)
                     // Uses weight t instead of the v used by the titles, and a smaller base of 15.
                     val fontWeight = g3.t_2.t
                     i4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -99,14 +70,7 @@
                             null, 5, 0L, null, null, 16744440), composer, 0, 0, 65534)
                     ComposeHelpers.applyPadding(30, s1.n_2.a, composer)
                 }
-            }
-            else -> {
-                val itemScope = p0 as g0.c_2
-                val composer = p1 as g1.n_2
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
-                    (composer as g1.s_2).skipToGroupEnd()
-                } else {
+                else -> {
                     val modifier = s1.n_2.a
                     ComposeHelpers.applyPadding(14, modifier, composer)
                     // Only this branch sets a font family (latoFamily) and a fixed color z1.t_2.f
@@ -115,7 +79,7 @@
                     val typography = k4_2.b
                     val baseStyle = ((composer as g1.s_2).consume(typography) as j4_2).e
                     val fontFamily = AppFonts.latoFamily
-                    val fontSize = i6.x_2.J(ScreenScale.scaleInt(24), 4294967296L)
+                    val fontSize = scaledFontSize(24)
                     val fontWeight = g3.t_2.w
                     i4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         c3.q0_2.b(baseStyle, z1.t_2.f, fontSize, fontWeight, null, fontFamily, 0L, null, 5, 0L, null, null, 16744408), composer, 0,
@@ -127,6 +91,13 @@
         // Unit is returned on every path, including the skip path.
         return Unit
     }
+
+    /**
+     * Turns a base size into the font size of a text block. The base goes through
+     * ScreenScale.scaleInt, so every text here grows or shrinks with the screen scale instead of
+     * staying at a fixed size.
+     */
+    private fun scaledFontSize(base: Int) = i6.x_2.J(ScreenScale.scaleInt(base), 4294967296L)
 
     /**
      * Callers reuse these four shared instances instead of creating new ones. Because the class
